The TikTok/PAG interstitial provider starts the SDK without waiting for it. Its init callback is left out and the ad request goes out at once, so the first load races the SDK start. If the SDK fails to start, nothing is reported.

Every RESUME starts the SDK again and fires another request, even when an ad is already held or a load is still pending. After an ad is shown, the used ad stays stored, so the provider keeps reporting itself available for an ad that cannot be shown again.

The provider should load only after the SDK has started, report a failed start, and keep at most one request out at a time. An ad that has been shown should no longer count as available.

Today `init` reads the app id, builds a `PAGConfig` and calls `PAGSdk.init` with `null` as the third argument. It then calls `loadNext()` on the next line. The comment there says so plainly: no init callback is passed, and the load does not wait for the SDK to finish starting. The first `PAGInterstitialAd.loadAd` therefore runs against an SDK that may still be starting. If `PAGSdk.init` fails, the provider never hears about it; at best the request errors out later with a message that says nothing about the start. The SDK accepts an init callback with a success and a failure method, and the file already depends on that SDK, so the fix should rest on that callback.

The second weak spot is the RESUME path. `updateProviderSDK` sends RESUME back through `initializeProviderSDK(activity, null)`, and that probably lands in `init` again. So every resume runs `PAGSdk.init` once more and then `loadNext`. `loadNext` has no idea whether a request is already out or whether an unshown ad is stored. A resume in the middle of a load starts a parallel request, and the later `onAdLoaded` simply overwrites `interstitialAd`. A resume while an ad is held throws that ad away in favour of a new request's result.

The third weak spot is availability after a show. `isAvailable` returns `super.isAvailable(zone) && interstitialAd != null`, and `showAd` calls `interstitialAd.show(activity)` without clearing the field. Between the show and the dismissal, the provider still answers true for an ad that is on screen. `onAdDismissed` only calls `close()` and `loadNext()`, so the field still holds the used ad. A mediation layer asking again in that window would be offered it, and `showAd` would call `show` on an already shown PAG ad. Even after dismissal the stale ad stays until the next `onAdLoaded` replaces it, and with the new single-request guard it would also block that reload.

Concretely, under the present lines, take an ad that is loaded and shown while the base check passes. `isAvailable("x")` before dismissal is `true && true`, so true, and a second `showAd("x")` calls `show` on the same object. Under the new lines, `showAd` copies the ad into a local, sets `interstitialAd` to null and shows the local. `isAvailable("x")` is then `true && false`, so false, and a second `showAd` reaches `showFailed()`.

For the start, I pass an anonymous `PAGSdk.PAGInitCallback` to `PAGSdk.init` in place of `null`. Its `success()` calls `loadNext()`. Its `fail(int, String)` reports `loadFail("init failed: " + code + " " + message)`, so a failed start reaches the base class the same way a missing app id or slot id already does. Code 4000 with message "bad app id", for example, becomes "init failed: 4000 bad app id".

The app id check stays first and unchanged, so a missing app id still yields "appId is null" exactly as before. After it, `init` asks `PAGSdk.isInitSuccess()`. If the SDK is already running, whether started by an earlier init or another provider instance, it goes straight to `loadNext()` and skips a second `PAGSdk.init`.

I considered calling `PAGSdk.init` every time and relying only on the callback. That leaves the duplicate start on every resume and the doubled `loadNext` when the SDK replays success. Asking the SDK whether it is already up is cheaper and says exactly what is wanted.

While a start is in progress, a second `init`, most likely from a quick RESUME, should not queue another start either. A `sdkStarting` flag is set before `PAGSdk.init` and cleared in both callback methods. When `init` finds it set, it returns, because the pending success callback will start the load anyway. Clearing it on failure matters: a later RESUME can then retry the start instead of being locked out for the life of the object.

For single-flight loading, a `loading` flag is set right before `PAGInterstitialAd.loadAd` and cleared in both `onError` and `onAdLoaded`. At the top of `loadNext`, I return early when `loading` is true or when `interstitialAd` is not null. The second condition is what makes a RESUME with an ad in hand harmless: the held ad stays, and no fresh request replaces it.

The slot id check stays after the guard, and a null slot id still reports "slotId is null". It returns before `loading` is set, so a misconfigured slot cannot wedge the flag. The guard returns silently because "already loading" and "already have one" are not failures; calling `loadFail` there would feed a false failure into the base class reporting.

The second example is RESUME in the middle of a load. Under the present lines it calls `PAGSdk.init` again and then `loadAd` a second time, so two callbacks come back and the later one wins. Under the new lines, `isInitSuccess()` is presumably true, so `init` calls `loadNext`; `loading` is true, so it returns, and exactly one `onAdLoaded` or `onError` follows.

Clearing the ad in `showAd` also keeps the dismissal reload working with the guard. By the time `onAdDismissed` calls `loadNext`, `interstitialAd` is already null and `loading` is false, so the request goes out as before. If `showAd` fails for lack of an activity, the ad is not touched, because it is only taken out inside the branch that shows it. `stop()` and the DESTROY action still just null the field. A load in flight at that moment still completes and stores its ad and clears `loading`, as today; I leave that lifecycle question alone.

The comments have to follow the code. The header says the load now waits for the init callback, that only one load runs, and that RESUME loads only when nothing is held or loading. The comment in `init` about the missing callback becomes false and is replaced, and the `isAvailable`, `showAd`, `updateProviderSDK` and `onAdDismissed` comments change to match. Public names, the credential keys and the listener methods keep their signatures.

A test with a fake SDK should pin down several things. The first is that no `loadAd` happens before init success. The second is that init failure yields a `loadFail` carrying code and message. The third is that a second `init` during a start leads to one `PAGSdk.init` and one request. The fourth is that RESUME with a held ad or an in-flight load sends no request. The fifth is that `isAvailable` is false right after `showAd`. The last is that dismissal triggers exactly one new load.

@@ -1,10 +1,12 @@
 /*
  * Serves interstitials through the PAG SDK (com.bytedance.sdk.openadsdk). init starts the SDK with
- * the app id, logging and a consent flag, then loadNext asks for one ad for the configured slot;
- * onAdLoaded keeps that ad and makes this object its interaction listener. The ad events then go
- * on to the base class reporting methods, and each dismissal starts the next load. The held ad is
- * the only availability check; stop and the DESTROY action drop it, and RESUME goes through
- * initialization again.
+ * the app id, logging and a consent flag and waits for its init callback before loadNext asks for
+ * one ad for the configured slot; when the SDK is already running, init loads straight away. Only
+ * one load runs at a time. onAdLoaded keeps that ad and makes this object its interaction listener.
+ * The ad is released when it is shown, its events then go on to the base class reporting methods,
+ * and each dismissal starts the next load. The held ad is the only availability check; stop and
+ * the DESTROY action drop it, and RESUME goes through initialization again, which loads only when
+ * no ad is held or loading.
  */
 package io.norvador.ads.mediation.interstitialads;
 
@@ -36,6 +38,12 @@
 
     private PAGInterstitialAd interstitialAd;
 
+    // True while an ad request is out and neither onAdLoaded nor onError has come back yet.
+    private boolean loading;
+
+    // True while PAGSdk.init is running and its callback has not come back yet.
+    private boolean sdkStarting;
+
     protected static boolean isProviderInstalled() {
         try {
             Class.forName("com.bytedance.sdk.openadsdk.api.init.PAGSdk");
@@ -58,12 +66,23 @@
             return;
         }
 
+        if (PAGSdk.isInitSuccess()) {
+            // The SDK is already running, so there is nothing to wait for.
+            loadNext();
+            return;
+        }
+        if (sdkStarting) {
+            // The pending init callback starts the load.
+            return;
+        }
+
         MediationContext mediationContext = getMediationContext();
         // The flag is 1 only when GDPR applies and the user consented; it is 0 both for refused
         // consent and where GDPR does not apply.
         boolean isGDPR = mediationContext.isGDPRApplicable() && mediationContext.getGdprUserConsent() == GDPRUserConsent.CONSENT;
-        // No init callback is passed, and loadNext runs right after this call without waiting for
-        // the SDK to finish starting.
+        sdkStarting = true;
+        // The first load waits for the SDK to report that it started; a failed start is reported
+        // as a load failure carrying the SDK's code and message.
         PAGSdk.init(activity,
                     new PAGConfig.Builder()
                             .appId(appId)
@@ -71,12 +90,29 @@
                             .debugLog(AdMediationSDK.isLoggingEnabled())
                             .setGDPRConsent(isGDPR?1:0)
                             .supportMultiProcess(false)
-                            .build(), null);
-
-        loadNext();
+                            .build(),
+                    new PAGSdk.PAGInitCallback() {
+                        @Override
+                        public void success() {
+                            sdkStarting = false;
+                            loadNext();
+                        }
+
+                        @Override
+                        public void fail(int code, String message) {
+                            sdkStarting = false;
+                            loadFail("init failed: " + code + " " + message);
+                        }
+                    });
     }
 
     private void loadNext() {
+        // Nothing is requested while a load is out or an unshown ad is still held, so a RESUME or a
+        // second init does not start a parallel request.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+
         // The slot id is checked on every load, including the reload after each dismissal.
         String slotId = getAdNetworkConfig().getCredentials().get(KEY_SLOT_ID);
         if (slotId == null) {
@@ -85,22 +121,27 @@
         }
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
+        loading = true;
         PAGInterstitialAd.loadAd(slotId, request, this);
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        // Any stored ad counts as available; there is no separate readiness check.
+        // Any stored ad counts as available; a shown ad is no longer stored, and there is no
+        // separate readiness check.
         return super.isAvailable(zone) && interstitialAd != null;
     }
 
     @Override
     public void showAd(String zone) {
         Activity activity = getActivity();
+        PAGInterstitialAd ad = interstitialAd;
         // Showing needs both the base class's current activity and a loaded ad; otherwise a show
-        // failure is reported.
-        if (activity != null && interstitialAd != null) {
-            interstitialAd.show(activity);
+        // failure is reported. The ad is released before it is shown, since a shown ad cannot be
+        // shown again and must not count as available.
+        if (activity != null && ad != null) {
+            interstitialAd = null;
+            ad.show(activity);
         } else {
             showFailed();
         }
@@ -109,7 +150,8 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Only DESTROY and RESUME are handled; RESUME goes back through initializeProviderSDK with
-        // this activity.
+        // this activity. init then skips the SDK start when it is already running or starting, and
+        // loadNext sends no request while an ad is held or loading.
         switch (action) {
             case DESTROY:
                 interstitialAd = null;
@@ -128,11 +170,13 @@
     @Override
     public void onError(int code, String message) {
         // Load errors are reported by message only; the numeric code is dropped.
+        loading = false;
         loadFail(message);
     }
 
     @Override
     public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+        loading = false;
         // The listener is attached before the ad is stored, so the show, click and dismiss
         // callbacks reach this provider.
         interstitialAd.setAdInteractionListener(this);
@@ -154,7 +198,8 @@
     public void onAdDismissed() {
         close();
 
-        // A new load starts as soon as the shown ad is dismissed.
+        // A new load starts as soon as the shown ad is dismissed; showAd already released that ad,
+        // so loadNext is not held back by it.
         loadNext();
     }
 }
